The tag helpers always work on every language of a translation unit at once. Asking whether the source segment carries inline tags counts a tagged target too, and converting tags to placeholders always rewrites every segment, with no way to leave one side alone. I want to be able to name a language and have both the tag check and the tag conversion consider only the tuv elements in that language. Language codes should match whether written with "-" or "_" and in any case. Calls that name no language must behave exactly as they do now.

Today containsTags and convertTUTmxTagsToUt both start from the same query, p_tu.selectNodes("tuv/seg"), which gathers the seg of every tuv child of the unit regardless of language. containsTags then answers true as soon as any of those segs has an element child. convertTUTmxTagsToUt hands each of them to convertSegmentTmxTagsToUt, which renames the direct child elements to ut with fresh numbering. There is no way to narrow either operation to one side of the unit, so a caller that cares only about the source, or wants the target converted but the source kept intact, has to write its own tuv walking.

Both methods share the same gap, and it sits in that shared starting query. So I would rather not add a filter parameter to each and duplicate the tuv-walking logic. Instead I pull the selection into one private helper, selectSegs, that takes the unit and an optional language. With a null or blank language it returns exactly p_tu.selectNodes("tuv/seg"), the same call as now, so the result is the same list in the same order. With a language it walks p_tu.elements("tuv"), keeps the tuv elements whose language matches, and collects their seg children into an ArrayList.

The public methods gain two-argument overloads, containsTags(Element, String) and convertTUTmxTagsToUt(Element, String), which hold the loops that exist today but read the list from selectSegs. The single-argument methods become one-line delegations that pass null. That keeps the existing signatures, so the recognizer and the analyzer, which call containsTags with just the unit, compile unchanged and see the same answer. I considered making the language a field or a static setting, but that would make the outcome of a static utility depend on hidden state. An explicit argument is plainer and fits how the rest of this class is written.

Reading the language needs care because TMX carries it in two ways. Version 1.4 uses xml:lang and older files use a plain lang attribute. I read xml:lang first, through QName.get("lang", Namespace.XML_NAMESPACE) so that the namespace is stated explicitly rather than relying on how dom4j matches local names. If that gives null, I fall back to attributeValue("lang"). This needs the Namespace and QName imports from dom4j, which the file already depends on, plus ArrayList from java.util.

For comparison I normalise both sides the same way: trim, replace "_" with "-", and upper-case with Locale.ROOT. Locale.ROOT is what toWordFastLocaleFormat already uses, for the same reason: upper-casing must not depend on the default locale. I don't reuse toWordFastLocaleFormat itself for this. It returns null for anything other than two or five characters, so a tuv tagged zh-Hans or es-419 could never be matched, and it also turns any middle character into "-", which is looser than I want for matching. A small normalizeLang helper placed next to it keeps the two locale concerns side by side without coupling them.

Edge cases follow from that. A tuv with neither attribute normalises to null. It never equals the wanted value, so it is skipped when a language is given and included when none is. A blank language is treated like null, meaning all languages, rather than as a request for tuv elements without a language. Matching is exact after normalisation, so "en" does not select "en-US". Prefix matching would be a separate decision, and guessing at it here could quietly widen what gets converted. A tuv holding more than one seg contributes all of them, as the XPath does today.

A concrete unit shows the difference. Take one tuv with xml:lang="en-US" and seg "Click <bpt i="1">&lt;b&gt;</bpt>here<ept i="1">&lt;/b&gt;</ept>", and a second tuv with xml:lang="fr-FR" whose seg is plain text. Today containsTags(tu) is true, and nothing else can be asked. With the new lines, containsTags(tu) is still true, containsTags(tu, "fr_fr") is false because "FR-FR" matches only the plain French seg, and containsTags(tu, "EN-us") is true. convertTUTmxTagsToUt(tu, "en-US") turns the English bpt and ept into ut x="1" and ut x="2" with type="unknown" and does not touch the French seg. Since that seg has no elements, the French side would not change in this example anyway. With a tagged French seg, though, it would be left as bpt/ept, where today it would be converted too.

Numbering is unaffected. convertSegmentTmxTagsToUt still restarts at 1 for each seg, and filtering only decides which segs reach it. I leave that method and its comment as they are because its contract does not change. The javadoc on the existing containsTags remains true. The new overloads each get their own comment describing the filter, which attributes are read, and the blank-means-all rule.

Tests should pin down several things. The one-argument methods and the null-language overloads must give identical results on mixed units. xml:lang and lang are both honoured, with xml:lang winning when both exist. Case and underscore variants match. A tuv without a language is excluded under a filter. A language absent from the unit gives false from containsTags and leaves every seg untouched under conversion. A conversion test should check that the other language's tags keep their original names and attributes.

WfWriter uses only toWordFastLocaleFormat, which I leave alone, so locale output to Wordfast files is unchanged. Nothing about the stored TMX shape changes either. The filter only narrows which segments are inspected or rewritten when a caller asks for it.

@@ -1,11 +1,14 @@
 package org.brarimex.tm3.tmx.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -18,7 +21,17 @@
      * inline tag. Segments containing only text give false.
      */
     public static boolean containsTags(Element p_tu) {
-        List<Element> segs = p_tu.selectNodes("tuv/seg");
+        return containsTags(p_tu, null);
+    }
+
+    /**
+     * Same as {@link #containsTags(Element)}, but only the tuv children whose language matches
+     * p_lang are looked at. The language is read from xml:lang, or from lang for older TMX, and
+     * compared without regard to case and with "_" taken as "-". A null or blank p_lang looks at
+     * every tuv.
+     */
+    public static boolean containsTags(Element p_tu, String p_lang) {
+        List<Element> segs = selectSegs(p_tu, p_lang);
         int max = segs.size();
         for (int i = 0; i < max; i++) {
             Element seg = segs.get(i);
@@ -38,8 +51,40 @@
         return false;
     }
 
+    private static List<Element> selectSegs(Element p_tu, String p_lang) {
+        if (StringUtils.isBlank(p_lang))
+            return p_tu.selectNodes("tuv/seg");
+
+        String wanted = normalizeLang(p_lang);
+        List<Element> result = new ArrayList<Element>();
+        List<Element> tuvs = p_tu.elements("tuv");
+        int max = tuvs.size();
+        for (int i = 0; i < max; i++) {
+            Element tuv = tuvs.get(i);
+            if (wanted.equals(normalizeLang(getTuvLang(tuv))))
+                result.addAll(tuv.elements("seg"));
+        }
+        return result;
+    }
+
+    private static String getTuvLang(Element p_tuv) {
+        String lang = p_tuv.attributeValue(QName.get("lang", Namespace.XML_NAMESPACE));
+        if (lang == null)
+            lang = p_tuv.attributeValue("lang");
+        return lang;
+    }
+
     public static void convertTUTmxTagsToUt(Element p_tu) {
-        List<Element> segs = p_tu.selectNodes("tuv/seg");
+        convertTUTmxTagsToUt(p_tu, null);
+    }
+
+    /**
+     * Same as {@link #convertTUTmxTagsToUt(Element)}, but only the segs of tuv children whose
+     * language matches p_lang are converted; the others are left untouched. Languages are matched
+     * as in {@link #containsTags(Element, String)}. A null or blank p_lang converts every tuv.
+     */
+    public static void convertTUTmxTagsToUt(Element p_tu, String p_lang) {
+        List<Element> segs = selectSegs(p_tu, p_lang);
         int max = segs.size();
         for (int i = 0; i < max; i++) {
             Element seg = segs.get(i);
@@ -90,4 +135,14 @@
         else
             return null;
     }
+
+    /**
+     * Normalizes a TMX language code for comparison: trimmed, "_" replaced by "-" and upper-cased.
+     * Returns null for null.
+     */
+    private static String normalizeLang(String p_lang) {
+        if (p_lang == null)
+            return null;
+        return p_lang.trim().replace('_', '-').toUpperCase(Locale.ROOT);
+    }
 }
